The race strip only ever adds highlights. When a race is tapped it turns ivory, but the race that was highlighted before stays ivory too, so after a few taps several races look current. The small right shift of the strip that goes with a selected first race is also decided once, while the strip is built, and then never changes.

We want at most one highlighted race at any time, with its divider and the shift following it. A host that changes page without a tap should also be able to move or clear the highlight by href.

The cause sits in the tap handler of `RaceItemView`. It calls `delegate?.onItemTapped(this)` and then `onSelected()`, and its own comment admits that other items are not deselected there. `onSelected` swaps in the two ivory styles and sets `itemSelected` to true, and nothing in that path touches the item that was selected before.

The host cannot easily repair this from outside. An item can start out selected because its href equals `RacingSwitcherPanel.currentPageData`, but the panel's `onItemLoaded` has an empty body, so the panel never passes that first item on. A host that only hears about taps therefore never receives the one item it would have to deselect after the first tap.

The shift of the strip has a related problem. At the end of `createChildren` the panel looks at the first rendered child and sets `scrollableContent.x = 10f` if that child is already selected. This is a single decision at build time. If the user later taps another race, this code does not take the shift back, and if the user taps the first race later, this code never applies it.

Take three races with hrefs "/a", "/b" and "/c", where the current page is "/a". Under the present lines the first item selects itself and the content gets x 10. When "/b" is tapped, its `itemSelected` becomes true, while `itemSelected` on "/a" also stays true and x stays 10. Under the new lines the same tap leaves only "/b" selected, "/a" returns to the rose styles, and x goes to 0.

Now start with "/b" as the current page and tap "/a". Today both items end up selected and the shift is never applied, because the check ran while "/a" was unselected. With the new code "/b" is deselected, `selectedItem` is "/a", and x becomes 10 because "/a" carries `firstItem`. If the host then asks for a page "/x" that no race has, the highlight is cleared and x returns to 0.

The obvious place for the fix is the panel's `onItemTapped`, but that would cover taps only. Self-selection during loading, and a host that calls `onSelected` on an item it was handed, would both go past it. Every one of these routes ends in `onSelected` or `onDeselected`, so I let the item report from there through a `selectionListener`, and the panel keeps the record in `onItemSelectionChanged`. Tap forwarding and the ignored load notification then need no change at all.

The order inside `onItemSelectionChanged` matters. Deselecting the previous item makes that item report as well, so the panel is re-entered before the first call has finished. I store the new item in `selectedItem` first. The nested report then finds that the deselected item is no longer the recorded one and leaves the record alone. If the same item is selected twice, for instance by the host during the tap and then by the tap handler, the second report changes nothing.

The order that a host observes during a tap stays as it is: `delegate` hears of the tap first, and the tapped item is restyled afterwards. While the delegate runs, the old item is therefore still highlighted, exactly as today. A host that already deselects items on its own also keeps working, because calling `onDeselected` twice on one item gives the same styles and the same flag.

The divider needs care too. The present comment says that `itemSelected` only changes the divider on the next `updateFrame`. That is tolerable for the item under the finger, but now an item elsewhere in the strip loses its selection without being touched. I move the calculation of `w`, `fill` and `bounds` into `updateDivider`, which `updateFrame` still calls before `super.updateFrame()`, and which a selection change calls as well. The next paint then uses the right values even if no frame update came in between. Changing the text styles probably triggers a redraw, but whether the strip itself is repainted at once still has to be checked on a device.

For page changes without a tap the panel gets `selectPage`, which takes an href. It does not notify `delegate`, since the host is the one asking, and an echo could send it into a second navigation. An item without a href has an empty `pageData`, so an empty argument must not match such an item; it clears the highlight instead. If the highlighted item already has the requested href, nothing moves, which also settles the case of two races sharing one href.

A host may call `selectPage` before the items exist. Searching an empty strip would silently lose the request, so the href is kept in `pendingPage` and applied at the end of `createChildren`. It then wins over the item that selected itself from `currentPageData`, because it is the more explicit instruction. I keep the method on the panel class rather than on `SwitcherHost`, since extending that interface would oblige its other implementers. The registry maps "rh" to this class, so code that obtains the panel from there probably needs a cast to reach the method.

During construction an item can select itself before the panel has set `firstItem`, so the shift cannot be decided at that moment. After flagging the first item, `createChildren` passes every item that is already selected through `onItemSelectionChanged` again, which re-evaluates the shift. This also covers a renderer that runs `decorate` only after an item has built its children. One consequence is visible: if two races both match the current page, both are highlighted today, and afterwards only the later one is.

`updateContentOffset` writes x only when the shift actually changes, so a strip whose first race is never selected is not touched, as now. Taking the shift back means writing 0, which assumes that the content probably rests at x 0 inside the scroller. The present code sets 10 as an absolute value, which fits that assumption, but a quick look on screen should confirm it.

Tests should pin down that a tap leaves exactly one item with `itemSelected` true, and that the delegate is called before the tapped item changes. They should check x after moving the selection to and away from the first race, and that deselecting the recorded item sets `selectedItem` to null. For `selectPage` the useful cases are a match, no match, an empty href with an item that has none, and a call made before `createChildren`. In none of these cases should `delegate` be called by `selectPage` itself.

@@ -5,6 +5,10 @@
  * Each item reads its time, name and href from the stem data. An item marks itself selected when
  * its href equals `RacingSwitcherPanel.currentPageData` or when it is tapped. It reports back
  * through `SwitcherListener2`, and the panel forwards taps to its own `delegate`.
+ *
+ * The panel keeps at most one item selected. Items report every change of their selected state to
+ * it, and it deselects the previous item and moves the strip to match. Hosts that change the page
+ * without a tap move the highlight with `selectPage`.
  */
 package com.calbeza.racingswitcher
 
@@ -45,6 +49,29 @@
     private val heading by lazy { UnderlinedLabel(context) }
     private val scroller by lazy { ScrollContainer(context) }
     private val scrollableContent by lazy { LayoutContainer(context) }
+    private val itemContainer by lazy { StemRenderer<RaceItemView>(context) }
+
+    /**
+     * The one highlighted item of the strip, or null when there is none. Only
+     * `onItemSelectionChanged` writes it, so it follows every selection whoever asked for it.
+     */
+    var selectedItem: RaceItemView? = null
+        private set
+
+    /**
+     * True once `createChildren` has rendered the items, so that `selectPage` can search them.
+     */
+    private var itemsRendered = false
+
+    /**
+     * Href given to `selectPage` before the items existed. `createChildren` applies it at its end.
+     */
+    private var pendingPage: String? = null
+
+    /**
+     * True while the content is moved to the right because the first item is selected.
+     */
+    private var contentShifted = false
 
     /**
      * Receives taps forwarded by `onItemTapped`. Items never call this listener directly.
@@ -71,7 +98,7 @@
 
         appendChild(scroller)
 
-        val itemContainer = StemRenderer<RaceItemView>(context).apply {
+        itemContainer.apply {
             childType = RaceItemView::class
 
             layout = horizontalLayout(10f, 0f, 0f, 0f, true)
@@ -82,24 +109,32 @@
 
             // Each created item gets this panel as its `SwitcherListener2`, so item taps and loads
             // come back through `onItemTapped` and `onItemLoaded` here.
-            decorate = { item -> item.delegate = this@RaceSwitcherPanel }
+            // Changes of the selected state arrive separately, through `onItemSelectionChanged`.
+            decorate = { item ->
+                item.delegate = this@RaceSwitcherPanel
+                item.selectionListener = this@RaceSwitcherPanel::onItemSelectionChanged
+            }
         }
         scrollableContent.appendChild(itemContainer)
 
         // Gives the scroller the panel's full height of 85, set at the top of this method.
         scroller.height = this.height
 
-        // Only the first rendered child is checked. It is flagged so `updateFrame` hides its
-        // divider. If it already marked itself selected in its own `createChildren`, the content
-        // is shifted 10 to the right.
-        itemContainer.children.firstOrNull()?.let { itemView ->
-            if (itemView is RaceItemView) {
-                itemView.firstItem = true
-
-                if (itemView.itemSelected) { scrollableContent.x = 10f }
-            }
-        }
-
+        // Only the first item is flagged, so that its divider is hidden while it is unselected.
+        val items = renderedItems()
+        items.firstOrNull()?.firstItem = true
+
+        // An item may have marked itself selected in its own `createChildren`, before `firstItem`
+        // was set. Reporting it again lets the content shift take the flag into account.
+        items.filter { it.itemSelected }.forEach { onItemSelectionChanged(it, true) }
+
+        itemsRendered = true
+
+        // A page requested before the items existed wins over the one they selected themselves.
+        pendingPage?.let { href ->
+            pendingPage = null
+            selectPage(href)
+        }
     }
 
     override fun onItemTapped(item: SwitchItem) {
@@ -110,6 +145,68 @@
      * Load notifications from items are ignored by this panel.
      */
     override fun onItemLoaded(item: SwitchItem) {}
+
+    /**
+     * Moves the highlight to the item with the given href, for hosts that change the page without
+     * a tap. The highlight is cleared when `href` is empty or no item has it. `delegate` is not
+     * notified, because the request comes from the host itself.
+     */
+    fun selectPage(href: String) {
+        if (!itemsRendered) {
+            pendingPage = href
+            return
+        }
+
+        // Items without a href have an empty `pageData`, which an empty `href` must not match.
+        if (href.isEmpty()) {
+            selectedItem?.onDeselected()
+            return
+        }
+
+        // Several items may share a href. The highlight stays put if it is already on one of them.
+        if (selectedItem?.pageData == href) return
+
+        val target = renderedItems().firstOrNull { it.pageData == href }
+
+        if (target != null) {
+            target.onSelected()
+        } else {
+            selectedItem?.onDeselected()
+        }
+    }
+
+    private fun renderedItems(): List<RaceItemView> =
+        itemContainer.children.filterIsInstance<RaceItemView>().toList()
+
+    /**
+     * Called by an item after each `onSelected` and `onDeselected`. Keeps `selectedItem` current
+     * and deselects the item that was selected before.
+     */
+    private fun onItemSelectionChanged(item: RaceItemView, selected: Boolean) {
+        val previous = selectedItem
+
+        if (selected) {
+            // Stored before the previous item is deselected, because that item reports back here
+            // too and must not clear the new selection.
+            selectedItem = item
+            if (previous !== item) previous?.onDeselected()
+        } else if (previous === item) {
+            selectedItem = null
+        }
+
+        updateContentOffset()
+    }
+
+    /**
+     * Shifts the content 10 to the right while the first item is selected, and back otherwise.
+     */
+    private fun updateContentOffset() {
+        val shift = selectedItem?.firstItem == true
+        if (shift == contentShifted) return
+
+        contentShifted = shift
+        scrollableContent.x = if (shift) 10f else 0f
+    }
 
     override fun refreshHeadingFormat() {
         heading.textFormat = largeBoldTextStyle
@@ -145,6 +242,13 @@
         override var pageData: String = ""
 
         var delegate: SwitcherListener2? = null
+
+        /**
+         * Receives this item and its new state after every `onSelected` and `onDeselected`. The
+         * panel uses it to keep at most one item selected.
+         */
+        var selectionListener: ((RaceItemView, Boolean) -> Unit)? = null
+
         var itemSelected: Boolean = false
         var firstItem: Boolean = false
         /**
@@ -199,8 +303,8 @@
                 }
             }
 
-            // A tap notifies the delegate first, then restyles this item. Other items are not
-            // deselected here.
+            // A tap notifies the delegate first, then restyles this item. `onSelected` reports to
+            // `selectionListener`, and the panel deselects the previous item from there.
             tapHandler = setTapHandler@{
                 delegate?.onItemTapped(this)
                 onSelected()
@@ -208,6 +312,16 @@
         }
 
         override fun updateFrame() {
+            updateDivider()
+
+            super.updateFrame()
+        }
+
+        /**
+         * Computes the width, colour and bounds of the divider from the current state. Runs on
+         * every `updateFrame` and on every change of the selected state.
+         */
+        private fun updateDivider() {
             // Divider strip on the left edge: wider when selected, hidden on the first item
             fill = ArgbColor(16777215, 0.18f)
             // `itemSelected` is checked before `firstItem`, so a selected first item still gets
@@ -228,29 +342,35 @@
             // The strip runs from x 0 to `w` over the full height. With `w` at 0 the rectangle is
             // empty.
             bounds.setBounds(0f, 0f, w, height)
-
-            super.updateFrame()
-        }
-
-        /**
-         * `itemSelected` only changes the divider on the next `updateFrame`.
+        }
+
+        /**
+         * Within a panel this also deselects the item that was selected before.
          */
         override fun onSelected() {
-            raceTime.textFormat = mediumAltTextStyle
-            raceName.textFormat = smallAltTextStyle
-
-            itemSelected = true
+            applySelection(true)
         }
 
         override fun onDeselected() {
-            raceTime.textFormat = mediumTextStyle
-            raceName.textFormat = smallTextStyle
-
-            itemSelected = false
-        }
-
-        /**
-         * Paints only the divider strip, using the bounds and fill computed in `updateFrame`.
+            applySelection(false)
+        }
+
+        /**
+         * Restyles the labels and the divider first, so `selectionListener` sees the item in its
+         * new state.
+         */
+        private fun applySelection(selected: Boolean) {
+            raceTime.textFormat = if (selected) mediumAltTextStyle else mediumTextStyle
+            raceName.textFormat = if (selected) smallAltTextStyle else smallTextStyle
+
+            itemSelected = selected
+            updateDivider()
+
+            selectionListener?.invoke(this, selected)
+        }
+
+        /**
+         * Paints only the divider strip, using the bounds and fill computed in `updateDivider`.
          */
         override fun paintGraphics(rect: Bounds, graphics: ShapeRenderer) {
             graphics.fillRect(bounds, fill)
